The documents adapter can only be hosted by AccountsActivity or PoliticsActivity. With any other ctx, the first loaded page, error or end of loading fails on a cast, so no third screen can reuse these rows. The reactions to loading are also written out once per activity type.

Let the creating screen optionally say how it stops refreshing, shows its empty layout and reports missing internet. Existing constructor calls must compile and behave as they do today. An unsupported ctx with nothing supplied should fail when the adapter is created, not later during loading.

The adapter reacts to loading states by talking straight to two concrete activities. For LOADED and ERROR it asks whether ctx is an AccountsActivity, and otherwise casts ctx to PoliticsActivity. FINISHED repeats the same question for stopRefreshing and then again, twice, for showEmptyLayout. The no-internet dialog needs yet another cast, to BaseActivity. So the type of ctx decides everything, although the adapter needs only three actions from whatever screen shows it.

The cost appears as soon as a third screen wants to list Document rows. It can construct the adapter, because the constructor accepts any Context. Then the first LOADED, ERROR or FINISHED state reaches the PoliticsActivity cast and throws a ClassCastException. Nothing in the constructor signature warns about that, and the failure comes at a moment far from the line that caused it.

The other cost is repetition. The decision about the empty layout is really one comparison of itemCount with zero, but the FINISHED branch spells it out as four calls, one for each combination of activity type and result. Supporting a third activity by adding another is check would mean a further branch in each of these spots. It would also keep this adapter importing every screen that ever shows it.

I therefore describe the three actions as a small nested interface, Screen, with stopRefreshing, showEmptyLayout and showNoInternetDialog. The names match the methods the adapter calls on the activities now, so the mapping is obvious. The loading code then speaks only to a Screen, and each state has a single path, whichever activity is behind it.

The simplest alternative is to have both activities implement the interface and cast ctx to it. That requires changes in both activities, and it still ties the Context to the screen behaviour, so a fragment could not supply its own behaviour without its activity taking part. Three separate lambdas in the constructor would also work, but the actions belong together and a caller could easily mix up their order. One optional object is clearer.

Both activities construct the adapter as PoliticsAdapter(options, this), so the new constructor parameter comes last and defaults to null. Those calls keep compiling in Kotlin source. When no Screen is given, a private helper, screenFor, builds one from ctx. It contains the one remaining AccountsActivity check and the one PoliticsActivity cast, and its objects forward to the same methods that are called today.

I resolve the Screen in a property initializer, not on first use. This moves the failure for an unsupported ctx from the first handled loading state to construction, which is the one difference a caller could notice without passing anything new. I want that difference, because the stack trace then points at the line that omitted the Screen. The two existing callers pass themselves and pass the check, so nothing moves for them.

Take an AccountsActivity whose first page brings 12 rows. At present, LOADED enters the is branch, calls stopRefreshing and then, since 12 is greater than 0, showEmptyLayout(false). With the new lines the Screen built by screenFor receives stopRefreshing and then showEmptyLayout(false), and forwards both to the same activity in the same order. If loading then finishes online, the result is again showEmptyLayout(false), because itemCount == 0 is false.

Now take a PoliticsActivity with no documents, online at the end of loading. Today FINISHED calls stopRefreshing through the cast, goes past the internet check and ends in the last else branch, with showEmptyLayout(true). Under the new lines itemCount == 0 is true, so showEmptyLayout receives true as well. An item count is never negative, so replacing the greater-than-zero test with an equality test loses no case.

A third activity shows the intended gain. With 12 loaded rows and its own Screen, it gets stopRefreshing and showEmptyLayout(false), where the present code throws at the cast. It need not be a BaseActivity either, because the dialog request also goes through the Screen. Its ctx is still used for the internet check, so it must remain a usable Context.

I keep the offline rule exactly as it stands. When loading ends without internet, the dialog replaces the empty-layout update and the layout keeps its previous visibility. One could argue that an offline list with 0 rows should show something more, but that is a separate decision about the screens. The interface comment states the rule, so that an implementer does not expect a showEmptyLayout call in that case.

An error with no rows also stays as it is. ERROR shares its branch with LOADED, so the spinner stops, and showEmptyLayout(false) is called only when itemCount is above 0. The shorter LOADED and ERROR branch must keep that condition and must not use the FINISHED form. Otherwise the empty layout would appear for a failed load, or for an empty page that arrives before loading has ended.

In screenFor, ctx is a function parameter, so the is check still smart-casts it inside the anonymous object. I keep the explicit BaseActivity cast for the dialog, since that is how the adapter reaches it now. The forwarding objects hold the activity, but the adapter already holds the same activity in ctx, so this does not extend its lifetime. The header comment must change too, because ctx is bound to the two activities only when no Screen is passed.

A test should pass a Screen that records its calls together with a plain Context. LOADED with rows should record stopRefreshing followed by showEmptyLayout(false), and ERROR with 0 rows only stopRefreshing. FINISHED online with 0 rows should add showEmptyLayout(true), and FINISHED offline should add showNoInternetDialog and no empty-layout call. One more case should check that a plain Context without a Screen throws a ClassCastException from the constructor. How the test controls connectivity and triggers the states still has to be checked, since both probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Firestore documents to rows that show a name and a description, and opens a
  * document's url as a PDF when its row is tapped. Loading-state callbacks drive the hosting
- * screen. The adapter's ctx must be an AccountsActivity or a PoliticsActivity, whose
- * stopRefreshing and showEmptyLayout it calls, and also a BaseActivity for the no-internet dialog.
+ * screen through a Screen, which the creator may pass in. Without one, the adapter's ctx must be
+ * an AccountsActivity or a PoliticsActivity, whose stopRefreshing and showEmptyLayout it calls,
+ * and also a BaseActivity for the no-internet dialog.
  */
 package imox.condo.app.politics
 
@@ -28,10 +29,16 @@
 
 import syntepro.util.PDFTools
 
-class PoliticsAdapter(options: FirestorePagingOptions<Document>,val ctx: Context)
+/**
+ * Pass a screen to host the adapter anywhere; leave it out when ctx is one of the activities that
+ * screenFor knows.
+ */
+class PoliticsAdapter(options: FirestorePagingOptions<Document>,val ctx: Context, screen: Screen? = null)
     :   FirestorePagingAdapter<Document, PoliticsAdapter.ViewHolder>(options) {
     private var lastIndex = 0
     private var itemRemoved = false
+    // Resolved here so that an unsupported ctx fails on construction, not during loading.
+    private val screen: Screen = screen ?: screenFor(ctx)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoliticsAdapter.ViewHolder {
         // The holder receives the adapter's ctx, which the row click passes on to the PDF viewer.
@@ -50,45 +57,22 @@
     override fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADED, LoadingState.ERROR -> {
-                // Either the is check's smart cast or the explicit cast lets the same calls reach
-                // either screen; any other context type fails the cast.
-                if (ctx is AccountsActivity) {
-                    ctx.stopRefreshing()
-                    // itemCount counts the rows loaded so far, so the first page with rows hides
-                    // the empty layout before the last page arrives.
-                    if (itemCount > 0) ctx.showEmptyLayout(false)
-                } else {
-                    (ctx as PoliticsActivity).stopRefreshing()
-                    if (itemCount > 0) ctx.showEmptyLayout(false)
-                }
+                screen.stopRefreshing()
+                // itemCount counts the rows loaded so far, so the first page with rows hides
+                // the empty layout before the last page arrives.
+                if (itemCount > 0) screen.showEmptyLayout(false)
             }
             LoadingState.FINISHED -> {
-                if (ctx is AccountsActivity) {
-                    ctx.stopRefreshing()
-                } else {
-                    (ctx as PoliticsActivity).stopRefreshing()
-                }
+                screen.stopRefreshing()
                 // When the device is offline at the end of loading, the no-internet dialog
                 // replaces the empty-state update, and the empty layout keeps its previous
                 // visibility.
                 if (!Fn.isInternetAvailable(ctx)) {
-                    (ctx as BaseActivity).showNoInternetDialog()
+                    screen.showNoInternetDialog()
                 } else {
                     // For example, a real estate with no documents finishes with itemCount 0, and
                     // the empty layout is shown.
-                    if (itemCount > 0) {
-                        if (ctx is AccountsActivity) {
-                            ctx.showEmptyLayout(false)
-                        } else {
-                            (ctx as PoliticsActivity).showEmptyLayout(false)
-                        }
-                    } else {
-                        if (ctx is AccountsActivity) {
-                            ctx.showEmptyLayout(true)
-                        } else {
-                            (ctx as PoliticsActivity).showEmptyLayout(true)
-                        }
-                    }
+                    screen.showEmptyLayout(itemCount == 0)
                 }
             }
             else -> {}
@@ -100,6 +84,20 @@
      */
     override fun onError(e: Exception) {
         AppHelper.notifyUser(ctx, e.localizedMessage)
+    }
+
+    /**
+     * What the adapter asks of the screen that shows it while documents load.
+     */
+    interface Screen {
+        /** Called for every loaded page, an error and the end of loading. */
+        fun stopRefreshing()
+
+        /** Called with false once there are rows, and with true when loading ends without any. */
+        fun showEmptyLayout(show: Boolean)
+
+        /** Called instead of showEmptyLayout when the device is offline at the end of loading. */
+        fun showNoInternetDialog()
     }
 
     /**
@@ -125,4 +123,26 @@
             PDFTools.showPDFUrl(ctx, url, fileName)
         }
     }
+
+    private companion object {
+        /**
+         * Forwards to the activities that pass only themselves. Any other context type fails the
+         * cast and has to come with its own Screen.
+         */
+        fun screenFor(ctx: Context): Screen {
+            if (ctx is AccountsActivity) {
+                return object : Screen {
+                    override fun stopRefreshing() { ctx.stopRefreshing() }
+                    override fun showEmptyLayout(show: Boolean) { ctx.showEmptyLayout(show) }
+                    override fun showNoInternetDialog() { (ctx as BaseActivity).showNoInternetDialog() }
+                }
+            }
+            val politics = ctx as PoliticsActivity
+            return object : Screen {
+                override fun stopRefreshing() { politics.stopRefreshing() }
+                override fun showEmptyLayout(show: Boolean) { politics.showEmptyLayout(show) }
+                override fun showNoInternetDialog() { (ctx as BaseActivity).showNoInternetDialog() }
+            }
+        }
+    }
 }
